findNearestPoi does not reliably pick the nearest place. It adds raw latitude and longitude gaps, so away from the equator places to the east or west look further off than they are, and diagonal ones are overstated too. Places ten degrees or more away are ignored altogether. It should choose by real distance over the ground, however far that is, and keep its signature, its tie rule and its 0 when nothing qualifies. Callers also need the qualifying places within a given number of metres, nearest first and empty when there are none, and the distance itself.

findNearestPoi is meant to answer a simple question: which of these search results is closest to where the user stands. It looks only at entries whose ePoiType is 1, measures each one against the point and keeps the smallest value. The loop is sound. The measure inside it is not, because it adds the absolute latitude gap to the absolute longitude gap in E6 units and treats that sum as a distance.

Two things are wrong with that sum. The first is that a degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays practically constant. At 40 degrees north a longitude gap covers only about 77 percent of the ground that the same latitude gap covers. The present code counts the two as equal, so anything east or west of the user is pushed down the ranking.

The second is the shape of the measure. Adding the two gaps gives a grid distance, which overstates diagonal directions compared with straight north or east. People do walk along streets, but streets are not always aligned with the meridians, and the method promises the closest place rather than the shortest route. Straight-line distance over the ground is the least surprising meaning of nearest here.

A concrete case shows the first fault. Take a point at latitude 40000000 and longitude 116000000, with two entries of type 1. Entry 0 is 9000 units due north and entry 1 is 10000 units due east. The present lines compute 9000 and 10000 and return 0. On the ground entry 0 is about 1001 metres away and entry 1 about 852 metres, so with the new measure the method returns 1.

The existing comment supplies a case for the second fault. A latitude gap of 1200 and a longitude gap of 800 sums to 2000, so it loses to a place 1900 units due north. At the same 40 degrees the diagonal place is about 150 metres away and the northern one about 211 metres. The present code picks the further of the two, and ground distance reverses that.

The starting minimum has its own effect. It is 10000000, which is ten degrees, and the comparison is strict, so an entry at that sum or beyond is never chosen. If the only type 1 entry sits at index 2 with a sum of 12000000, the method returns 0 and so points at an entry of another type. Starting from Double.MAX_VALUE removes that hidden limit, and index 2 comes back. Results that far out are probably rare, but the old answer is simply wrong.

For the formula I choose haversine with a mean earth radius of 6371000 metres. A flat approximation with one cosine would do for places a few kilometres away, but haversine costs only a few more operations and also holds for far places and across the 180 degree meridian, so I need no special case. Rounding can push the square root a hair above 1 for opposite points, hence the cap before Math.asin.

The platform's own Location.distanceBetween is the obvious alternative. I prefer plain Math because the calculation then runs in an ordinary JVM test without the Android framework, and because its result comes back as a return value instead of through an array. The helper asks Baidu for bd09ll coordinates, which are shifted from GPS ones, so millimetre accuracy on an ellipsoid would be false precision anyway. Both sides of a comparison should share that system, and then the shift largely cancels out.

Fixing the measure does not solve the other awkwardness, which the code comment already admits: 0 means either a match at index 0 or no match at all. Returning -1 would be cleaner, but the search listener calls this method with its result list and the last point, and it probably uses the index straight away. A negative value could turn a mildly wrong answer into a crash. So 0 stays, and callers who need the difference get another way to ask.

That other way is findPoisWithin. It takes the same list and point plus a limit in metres, keeps the type 1 entries no further away than the limit, and sorts them nearest first. An empty list plainly says that nothing is near enough. It returns the MKPoiInfo objects themselves rather than indexes, since after sorting a caller wants the place and should not have to look it up again. With the two places from my first example, a limit of 900 gives only the eastern one, and 5000 gives the eastern one followed by the northern one.

I want the two methods to agree with each other. Both use one distance method and one constant for the accepted type, so the first element of a non-empty list is the very entry that findNearestPoi points to. Ties matter here: the strict comparison lets the earlier index win, and Collections.sort is stable, so places at equal distance keep their search order. The bound is inclusive, so a place exactly at the limit belongs to the list.

Sorting happens on a fresh list, because reordering the caller's results would silently break any index it already holds. The comparator works the distances out again instead of storing them beside each entry. For a list of nearby search results that is cheap enough, and a small holder class would add more code than it saves. I also make distanceInMetres public, so a caller can show how far away a place is without copying the formula.

Null handling stays where it is. Today the point and info.pt are only dereferenced for entries of type 1, and that remains so, because the type check still comes first in both methods. An empty list still gives 0 from findNearestPoi without the point being touched. The signature does not change either, so the existing static call compiles as before; only the index it receives can differ, and it differs where the old ranking is wrong.

A test should pin down the 40 degree case with its expected index 1, the diagonal case, and a lone type 1 entry more than ten degrees away. It should also cover equal distances in both methods, a list holding only other types, which gives 0 from one method and an empty list from the other, and the untouched order of the input list. For the distance itself, one degree of latitude should come to about 111195 metres, and the same point twice to zero.

@@ -3,7 +3,8 @@
  * full address, bd09ll coordinates, no cache and five nearby POIs within 1000, and registers
  * listeners that are given this helper. startLocation and stopLocation log the current state and
  * then start or stop both the client and the map manager together. findNearestPoi picks the POI
- * closest to a point.
+ * closest to a point over the ground, findPoisWithin lists the POIs within a number of metres,
+ * nearest first, and distanceInMetres is the measure that both of them use.
  */
 package com.dortaren.cloud.common.maprelative;
 
@@ -21,8 +22,15 @@
 import com.dortaren.cloud.logging.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class BaiduLocationHelper{
+	// The only ePoiType that findNearestPoi and findPoisWithin consider.
+	private static final int RANKED_POI_TYPE = 1;
+	// Mean earth radius in metres.
+	private static final double EARTH_RADIUS = 6371000;
+	
 	public LocationClient locationClient = null;
 	public BaiduLocationListener locationListener = new BaiduLocationListener(this);
 	String resultText = null;
@@ -100,21 +108,44 @@
 		mapManager.stop();
 	}
 	
+	//列出指定距离(米)以内的地点，由近到远
+	public static ArrayList<MKPoiInfo> findPoisWithin(ArrayList results, final GeoPoint point,
+			double maxMetres) {
+		// The matches go into a new list, so the order of results stays as it is. The list is
+		// empty when no entry of the ranked type is near enough.
+		ArrayList<MKPoiInfo> places = new ArrayList<MKPoiInfo>();
+		for (int i = 0; i < results.size(); i++) {
+			MKPoiInfo info = (MKPoiInfo) results.get(i);
+			// A place exactly at maxMetres is included.
+			if (info.ePoiType == RANKED_POI_TYPE
+					&& distanceInMetres(point, info.pt) <= maxMetres) {
+				places.add(info);
+			}
+		}
+		
+		// The sort is stable, so on a tie the earlier entry comes first, as in findNearestPoi.
+		Collections.sort(places, new Comparator<MKPoiInfo>() {
+			@Override
+			public int compare(MKPoiInfo first, MKPoiInfo second) {
+				return Double.compare(distanceInMetres(point, first.pt),
+						distanceInMetres(point, second.pt));
+			}
+		});
+		
+		return places;
+	}
+	
 	//找到离当前位置最近的地点
 	public static int findNearestPoi(ArrayList results, GeoPoint point) {
 		// The method returns 0 for an empty list, or when no entry has ePoiType 1, so callers
-		// can't tell that case from a match at index 0.
+		// can't tell that case from a match at index 0. findPoisWithin gives an empty list there.
 		int pos = 0;
-		int minDis = 10000000;//最小精度差
+		double minDis = Double.MAX_VALUE;//最小距离(米)
 		for (int i = 0; i < results.size(); i++) {
 			MKPoiInfo info = (MKPoiInfo) results.get(i);
-			if (info.ePoiType == 1) {
-				// Manhattan distance in E6 units. A latitude gap of 1200 and a longitude gap of
-				// 800 gives 2000.
-				int dis = Math.abs(point.getLatitudeE6() - info.pt.getLatitudeE6())
-						+ Math.abs(point.getLongitudeE6() - info.pt.getLongitudeE6());
-				// The comparison is strict, so on a tie the earlier index wins. A distance of
-				// 10,000,000 or more is never chosen.
+			if (info.ePoiType == RANKED_POI_TYPE) {
+				double dis = distanceInMetres(point, info.pt);
+				// The comparison is strict, so on a tie the earlier index wins.
 				if (dis < minDis) {
 					minDis = dis;
 					pos = i;
@@ -124,4 +155,19 @@
 		
 		return pos;
 	}
+	
+	//计算两点之间的地面距离(米)
+	public static double distanceInMetres(GeoPoint from, GeoPoint to) {
+		// Haversine formula. The cosines account for degrees of longitude getting shorter away
+		// from the equator.
+		double fromLat = Math.toRadians(from.getLatitudeE6() / 1e6);
+		double toLat = Math.toRadians(to.getLatitudeE6() / 1e6);
+		double lngGap = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 1e6);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(lngGap / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can take the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
